The only week helper we have on LocalDate is SUNDAY(), which assumes that every week begins on Sunday. Anything that works with Monday-based or Saturday-based weeks has to repeat the day arithmetic by hand, and the obvious shortcut of adding a day to the Sunday is wrong when the date is itself a Sunday. Please let callers choose the day on which a week begins, and give them the first date, the last date and all seven dates of the week that contains a given date. SUNDAY() must keep returning what it returns today.

SUNDAY() steps a LocalDate back by (dayOfWeek.ordinal + 1) % 7 days. The ordinals run from Monday 0 to Sunday 6, so the result is the Sunday on or before the date. The formula is correct, but the + 1 hides the choice of first day. That term is really the distance from Sunday to the following Monday, and no parameter lets a caller ask for another distance.

The gap matters because the natural workaround fails in one case. Someone who wants the Monday of a week is tempted to call SUNDAY() and add one day. For Wednesday 2024-05-15 this works: SUNDAY() steps back (2 + 1) % 7 = 3 days to 2024-05-12, and the next day is Monday 2024-05-13. For Sunday 2024-05-19 it breaks: SUNDAY() steps back (6 + 1) % 7 = 0 days and stays on 2024-05-19, so the workaround gives 2024-05-20, a Monday that lies after the date. The right answer is 2024-05-13.

I generalise the formula in a function named startOfWeek, which takes firstDay as a DayOfWeek. The number of days to step back becomes (dayOfWeek.ordinal - firstDay.ordinal + 7) % 7. With Monday as the first day, the Wednesday gives (2 - 0 + 7) % 7 = 2 and lands on 2024-05-13, while the Sunday gives (6 - 0 + 7) % 7 = 6 and lands on the same Monday. Both dates therefore fall into one week, as they should.

Adding 7 before taking the remainder is necessary, because Kotlin's % keeps the sign of the dividend. With a Saturday start, the same Wednesday has a difference of 2 - 5 = -3. Without the correction, the remainder would stay -3, and subtracting -3 days would move the date forward to 2024-05-18. With the correction, the step is 4 days back to Saturday 2024-05-11. The difference never goes below -6, so adding 7 once is always enough.

SUNDAY() stays under its name and simply calls startOfWeek with DayOfWeek.SUNDAY. The ordinal of Sunday is 6, so the general formula reduces to (ordinal - 6 + 7) % 7, which is exactly the present (ordinal + 1) % 7. Every date therefore gives the same result as now. I prefer this to leaving the old expression beside the new one, because two copies of the same arithmetic could drift apart.

A caller who shows or queries a week usually needs more than its first day, so I also add endOfWeek and weekDates. Both build on startOfWeek: the first adds 6 days, and the second lists the seven consecutive dates from the start. The end is inclusive, and the comment on endOfWeek says so, because an exclusive end is an equally common convention and a silent choice would invite errors by one day. All stepping goes through DateTimeUnit.DAY, so weeks that cross a month or a year need no special handling.

I give firstDay no default value. Monday would follow ISO but would sit oddly beside a helper that is built around Sunday, and a Sunday default would only repeat SUNDAY(). A required argument makes the convention readable at each call. I also decided against a separate function for every weekday, since six more functions in the style of SUNDAY() would differ only in one constant and could not take a first day that comes from a setting.

Tests should check SUNDAY() for all seven weekdays, which pins its compatibility. For startOfWeek, they should cover a date that already is the first day, which must stay put, and the Sunday with a Monday start, where the workaround fails. A Saturday start with a Wednesday exercises the negative difference. For weekDates, a week across a year boundary should give seven consecutive dates whose first and last entries equal startOfWeek and endOfWeek.

@@ -1,5 +1,6 @@
 /*
- * Date helpers for stepping back to a week's Sunday, formatting a LocalDateTime, and parsing
+ * Date helpers for finding the start, end and dates of a week that begins on a given day (with
+ * SUNDAY as the shorthand for Sunday weeks), formatting a LocalDateTime, and parsing
  * strings into LocalDateTime. Parsing is layered: the OrNull forms trim the input and turn parse
  * errors into null. The throwing forms turn that null into an IllegalStateException. The
  * patternless forms try every LocalDateTimePattern.
@@ -7,16 +8,46 @@
 package com.melnero.shared.ext
 
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.format.DateTimeFormat
 import kotlinx.datetime.minus
+import kotlinx.datetime.plus
+
+private const val DAYS_IN_WEEK = 7
 
 /**
- * DayOfWeek ordinals run from Monday 0 to Sunday 6, so this returns the Sunday on or before the
- * date. A Wednesday (2) steps back 3 days, and a Sunday stays put.
+ * Returns the [firstDay] on or before this date, which is the start of its week when weeks begin on
+ * [firstDay]. A date that already falls on [firstDay] stays put.
+ *
+ * DayOfWeek ordinals run from Monday 0 to Sunday 6. Adding a whole week before the remainder keeps
+ * the step from going negative when the date's ordinal is below that of [firstDay].
  */
-fun LocalDate.SUNDAY() : LocalDate = this.minus((this.dayOfWeek.ordinal + 1) % 7, DateTimeUnit.DAY)
+fun LocalDate.startOfWeek(firstDay: DayOfWeek): LocalDate {
+    val daysBack = (this.dayOfWeek.ordinal - firstDay.ordinal + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    return this.minus(daysBack, DateTimeUnit.DAY)
+}
+
+/**
+ * Returns the last date of the week that contains this date, when weeks begin on [firstDay]. The
+ * result is inclusive: it still belongs to the week.
+ */
+fun LocalDate.endOfWeek(firstDay: DayOfWeek): LocalDate =
+    this.startOfWeek(firstDay).plus(DAYS_IN_WEEK - 1, DateTimeUnit.DAY)
+
+/**
+ * Returns the seven dates of the week that contains this date, in order, starting on [firstDay].
+ */
+fun LocalDate.weekDates(firstDay: DayOfWeek): List<LocalDate> {
+    val start = this.startOfWeek(firstDay)
+    return List(DAYS_IN_WEEK) { offset -> start.plus(offset, DateTimeUnit.DAY) }
+}
+
+/**
+ * Returns the Sunday on or before the date. A Wednesday steps back 3 days, and a Sunday stays put.
+ */
+fun LocalDate.SUNDAY() : LocalDate = this.startOfWeek(DayOfWeek.SUNDAY)
 
 fun LocalDateTime.format(format: DateTimeFormat<LocalDateTime>) =
     format.format(this)
